The active and inactive looks of the floating label are written out as two separate delayed updates that do the same work with different values. A fix to one, for example to the delay or to how the layout params are set, can easily miss the other and let the two looks drift apart. Keep the shared steps in one place, with both public calls giving the same results as today.

Today setFloatLabelActive and setFloatLabelDeActivate each post their own lambda with a delay of 100 ms. Each lambda resolves a colour into a ColorStateList, assigns it to defaultHintTextColor, gives the EditText new layout params and sets a hint text appearance. Only three values really differ. The active look uses R.color.purple_500, R.style.HintTextAppearanceActive and a top margin of 10, while the inactive look uses R.color.gray, R.style.HintTextAppearanceDeActivate and no margin. Because the steps are spelled out twice, the two versions have already begun to differ in small ways, such as the name of the colour variable and the order of the assignments.

I want one private function, applyFloatLabelLook, that takes the three differing values as parameters and owns the delayed update. The two public functions then become single calls that state what each look consists of. I considered extracting only the creation of the layout params, but that would leave the delay, the colour lookup and the appearance call duplicated. The shared delay matters most: if one look used a shorter delay than the other, an update requested later could run first and be overwritten by the older one. A single boolean for active or inactive would also work, but it would put three conditionals inside the shared function, whereas plain parameters keep it free of branches.

The inactive path now calls setMargins explicitly with 0 on all four sides. Freshly created FrameLayout.LayoutParams already have zero margins, so the result is the same. One internal order does change: the inactive path currently assigns text.layoutParams before defaultHintTextColor, and it will now set the colour first, as the active path does. Both assignments happen inside the same lambda on the layout's queue, so no layout pass can run between them, and neither value depends on the other. The hint appearance stays last in both cases, which is worth preserving because it can also affect the hint's colour.

For example, setFloatLabelActive(text, layout) gives a purple hint and a top margin of 10 pixels once the delay has passed, and it still does when the margin arrives as topMargin. If setFloatLabelDeActivate(text, layout) follows immediately, its lambda is posted second with the same 100 ms, so the layout ends up with the gray hint and a top margin of 0, both now and afterwards. The public names and signatures stay as they are, so BrokeDataListAdapter, which calls both functions through getInstance(), needs no adjustment.

A test should run each public function, advance the main looper by 100 ms, and check the hint colour and the EditText's top margin: purple and 10 for active, gray and 0 for inactive. It should also call both in quick succession, in each order, and check that the last call wins. Since the colour and style parameters are both plain Int values, these checks would also catch the two being swapped at a call.

@@ -28,9 +28,23 @@
     }
 
     fun setFloatLabelActive(text: EditText, layout: TextInputLayout) {
+        applyFloatLabelLook(text, layout, R.color.purple_500, R.style.HintTextAppearanceActive, topMargin = 10)
+    }
+
+    fun setFloatLabelDeActivate(text: EditText, layout: TextInputLayout) {
+        applyFloatLabelLook(text, layout, R.color.gray, R.style.HintTextAppearanceDeActivate, topMargin = 0)
+    }
+
+    private fun applyFloatLabelLook(
+        text: EditText,
+        layout: TextInputLayout,
+        hintColor: Int,
+        hintTextAppearance: Int,
+        topMargin: Int
+    ) {
         layout.postDelayed({
             val colorStateList =
-                ColorStateList.valueOf(text.context.getColor(R.color.purple_500))
+                ColorStateList.valueOf(text.context.getColor(hintColor))
             layout.defaultHintTextColor = colorStateList
             // The EditText's layout params are replaced whole, so any margins or gravity set
             // earlier are dropped. The ConstraintLayout constants carry the same match and
@@ -42,26 +56,12 @@
             // Margins here are raw pixels, not dp, so the gap changes with screen density.
             params.setMargins(
                 0,
-                10,
+                topMargin,
                 0,
                 0
             )
             text.layoutParams = params
-            layout.setHintTextAppearance(R.style.HintTextAppearanceActive)
-
-        }, 100)
-    }
-
-    fun setFloatLabelDeActivate(text: EditText, layout: TextInputLayout) {
-        layout.postDelayed({
-            val colorStateListDeActivate =
-                ColorStateList.valueOf(text.context.getColor(R.color.gray))
-            text.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            layout.defaultHintTextColor = colorStateListDeActivate
-            layout.setHintTextAppearance(R.style.HintTextAppearanceDeActivate)
+            layout.setHintTextAppearance(hintTextAppearance)
         }, 100)
     }
 }
